The menu screen keeps the whole scan workflow in plain fields: which menu button started it, the employee code, the master data, the entered count and the remaining verification limit. If the menu is destroyed while a child screen is open, for example by rotation, a language change or the system reclaiming the app, the child's result reaches a fresh menu with all of these reset. The workflow then silently switches to the wrong read-setting numbers, loses the employee code and can skip count input. The workflow should continue unchanged after the menu is recreated, including after a language change.

Today the menu drives everything through fields that live only as long as the instance: _callOrigin, _empNo, _master, _loopCnt and _limitCnt. onCreate sets the layout, shows the title, reloads the seven read-setting numbers through readReadSettingDb and installs the listeners. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The read-setting numbers survive recreation because they come back from the database. The workflow values do not.

The problem comes from the flow being built on startActivityForResult. While a child screen is in front, the menu sits underneath it and can be destroyed and recreated. A configuration change such as rotation does this, and so does a locale change or the process being reclaimed. The child's result is then delivered to the new instance, and in that instance every workflow field is back at its start value.

Take a concrete case. Someone presses the second button, so _callOrigin holds the common_msg5 title, enters an employee code, and the master screen opens with the 1n master number. The device is rotated and the master screen returns MASTER_RET_NO 1. In the new instance _callOrigin is "", which does not equal the common_msg6 title, so displayVerifcation runs. Its chain of comparisons then falls into the final else and picks _verif1nnReadSettingNo instead of _verif1nReadSettingNo. It also passes an empty VERIF_EMNP. With the third button the damage is worse, because an empty caller skips count input altogether and goes straight to verification with _loopCnt 0. _limitCnt also drops back to 0, even though its own field comment says it carries the count that verification returned.

The obvious fix is to write the five fields into the Bundle in onSaveInstanceState and read them back in onCreate. That is right for _empNo, _master, _loopCnt and _limitCnt. For the caller it falls short. _callOrigin is whatever getString(R.string.common_msg4/5/6) returned when the button was pressed, and displayMastr and displayVerifcation decide the read-setting trio by comparing it with getString again. A locale change is exactly one of the events that recreates the activity. If I saved the old-language title, the restored string would no longer equal the new-language resource, and the comparison would fall into the 1nn branch again. The bug would remain for that one trigger.

So I record which button started the workflow as a number, in a new private field next to _callOrigin, with private constants for none, 11, 1n and 1nn. I save that number rather than the title. On restore I rebuild the title from resources through a small helper that maps the number to common_msg4, common_msg5 or common_msg6, and to "" for none or any unknown value. Because the helper uses the current resources, the rebuilt title always matches what the comparisons expect, whatever language the new instance runs in.

I use the same helper in the three button listeners, which now set the number and then derive _callOrigin from it. For a button press nothing changes: button one still stores getString(R.string.common_msg4), button two common_msg5 and button three common_msg6, and each still calls displayEmpNo. The helper only means the number and the title cannot drift apart. Button four still leaves both untouched, and button five still finishes.

I could also compute the number at save time by comparing _callOrigin with the three resources, and avoid a new field. I rejected that. It makes the save step depend on the old instance's resources still being in the old configuration when onSaveInstanceState runs, which I do not want to rely on. Keeping the number from the moment of the click is simpler and has no such dependence.

The restore goes into onCreate, guarded by savedInstanceState being non-null, after readReadSettingDb and before setListener. The two steps are independent, so their order does not matter. What does matter is that the restore happens before any result is delivered. onActivityResult probably arrives only after onStart, so restoring in onCreate is early enough. Overriding onRestoreInstanceState instead would probably work too, but onCreate is certainly earlier and keeps the logic in one visible place. On a first launch the Bundle is null and every field keeps its initialiser, so a cold start behaves exactly as it does now.

For the defaults I use the fields' own start values: CALL_ORIGIN_NONE for the number, "" for both strings through Bundle.getString with a default, and 0 for both counts. A Bundle written by this same code always holds all five keys. The defaults only matter if a key is missing, and then the result is no worse than today's fresh instance.

Some edge cases. If recreation happens while the menu itself is showing and no workflow is running, the restored number is that of the last pressed button, or none if no button has been pressed, _callOrigin is rebuilt from it and nothing else happens until a button is pressed, which is the same as now. If it happens during employee input, _empNo is restored as whatever it was, but displayEmpNo had already cleared it before starting that screen, and the result overwrites it anyway. If it happens during verification, _master and _loopCnt are restored. The VERIF_INPUT_ACTIVITYCODE handler then reads the new limit and restarts master input with the correct number for the restored caller.

What I leave alone matters as much. The extras passed to the children, the request codes, the public constant names and the read-setting DB keys stay exactly as they are. The employee screen still gets EMNO_READ_SETTING_NO and APR_TITLE and still returns RET_EMNO. The saved-state keys are private to the menu and are not a stored format anything else reads, since the Bundle only lives for the task's lifetime. The handlers in onActivityResult do not change. They simply start seeing correct field values after a recreation.

Two comments become incomplete and need mending. The class header describes the workflow as held in _callOrigin and the fields, so it should say that the pressed button and the workflow values travel through the saved instance state. The _limitCnt comment lists where the value comes from, and it should add that the value is also restored with the rest of the workflow. The new field and helper get short comments in the file's mixed style, with a Japanese summary line, consistent with the surrounding methods.

A test should pin down recreation in the middle of the flow. The test harness probably can launch the menu and drive its screens. One case presses the second button, returns an employee code, recreates the menu, then returns MASTER_RET_NO 1. It should assert that verification starts with the 1n verification number and the same VERIF_EMNP. A second case does the same with the third button and asserts that count input is shown, not verification. A third case changes the locale between the button press and the master result, to prove the caller still resolves to the right trio. Finally, a first launch with no saved state should still open the menu as the front screen.

With the change in place, the rotated second-button example gives a number of 2 restored. That rebuilds the common_msg5 title, so verification receives _verif1nReadSettingNo and the employee code that was entered. The third-button example rebuilds the common_msg6 title and routes through displayNumber before verification.

@@ -6,7 +6,9 @@
  * caller) or to verification, and verification returns to master input again. _callOrigin picks
  * which of three pairs of read-setting numbers the master and verification screens receive; the
  * seven numbers are loaded through DbAccess in onCreate and written back when the read-setting
- * screen reports a change.
+ * screen reports a change. The pressed button and the workflow values are kept in the saved
+ * instance state, so a child's result that arrives after the menu has been recreated (rotation,
+ * locale change or process reclaim) continues the same workflow with the same read-setting trio.
  */
 package jp.norroza.verificationapplication;
 
@@ -58,8 +60,25 @@
     private static final int NUMBER_INPUT_ACTIVITYCODE = 103;
     private static final int VERIF_INPUT_ACTIVITYCODE = 104;
     private static final int READ_SETTING_UPDATE_ACTIVITYCODE = 105;
+    // 画面再生成時の保存キー
+    private static final String STATE_CALL_ORIGIN_NO = "STATE_CALL_ORIGIN_NO";
+    private static final String STATE_EMPNO = "STATE_EMPNO";
+    private static final String STATE_MASTER = "STATE_MASTER";
+    private static final String STATE_LOOP_CNT = "STATE_LOOP_CNT";
+    private static final String STATE_LIMIT_CNT = "STATE_LIMIT_CNT";
+    // 呼び出し元ボタン番号
+    private static final int CALL_ORIGIN_NONE = 0;
+    private static final int CALL_ORIGIN_11 = 1;
+    private static final int CALL_ORIGIN_1N = 2;
+    private static final int CALL_ORIGIN_1NN = 3;
     // 社員番号、マスター、照合回数
     private String _callOrigin = "";
+    /**
+     * Which of the first three menu buttons started the current workflow. It is kept beside
+     * _callOrigin because the title depends on the current locale, while this number survives a
+     * recreation that changes the locale.
+     */
+    private int _callOriginNo = CALL_ORIGIN_NONE;
     private String _empNo = "";
     private int _loopCnt = 0;
     // 読取設定
@@ -70,7 +89,8 @@
     private int _mastr1nnReadSettingNo = 0;
     /**
      * _limitCnt starts at 0, is passed to verification, and is replaced by the count verification
-     * returns.
+     * returns. It is also saved and restored with the rest of the workflow when the menu is
+     * recreated.
      */
     private int _limitCnt = 0;
     /**
@@ -89,8 +109,56 @@
         displayTitle();
         // 読取番号欄設定
         readReadSettingDb();
+        // 作業中の状態を復元する（画面再生成時）
+        if (savedInstanceState != null) {
+            restoreWorkflowState(savedInstanceState);
+        }
         // リスナー設定
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu can be destroyed while a child screen is in front. The child's result is then
+        // delivered to a new instance, so the workflow values travel with the saved state.
+        outState.putInt(STATE_CALL_ORIGIN_NO, _callOriginNo);
+        outState.putString(STATE_EMPNO, _empNo);
+        outState.putString(STATE_MASTER, _master);
+        outState.putInt(STATE_LOOP_CNT, _loopCnt);
+        outState.putInt(STATE_LIMIT_CNT, _limitCnt);
+    }
+
+    /**
+     * 画面再生成時に作業中の状態を復元する
+     * The caller title is rebuilt from the saved button number so that it matches the strings
+     * that displayMastr and displayVerifcation compare against under the current resources.
+     */
+    private void restoreWorkflowState(Bundle savedInstanceState) {
+        _callOriginNo = savedInstanceState.getInt(STATE_CALL_ORIGIN_NO, CALL_ORIGIN_NONE);
+        _callOrigin = callOriginTitle(_callOriginNo);
+        _empNo = savedInstanceState.getString(STATE_EMPNO, "");
+        _master = savedInstanceState.getString(STATE_MASTER, "");
+        _loopCnt = savedInstanceState.getInt(STATE_LOOP_CNT, 0);
+        _limitCnt = savedInstanceState.getInt(STATE_LIMIT_CNT, 0);
+        Log.d("MainActivity", "状態復元 呼び出し元=" + _callOrigin + " 担当者=" + _empNo);
+    }
+
+    /**
+     * 呼び出し元ボタン番号からタイトルを返す
+     * Unknown numbers give the empty title, the value before any button is pressed.
+     */
+    private String callOriginTitle(int callOriginNo) {
+        switch (callOriginNo) {
+            case CALL_ORIGIN_11:
+                return getString(R.string.common_msg4);
+            case CALL_ORIGIN_1N:
+                return getString(R.string.common_msg5);
+            case CALL_ORIGIN_1NN:
+                return getString(R.string.common_msg6);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -248,17 +316,21 @@
             // Buttons 1 to 3 differ only in the caller string they store. That string later
             // chooses the read-setting trio and, for common_msg6, routes the flow through count
             // input.
-            _callOrigin = getString(R.string.common_msg4);  // 記憶（読取設定の表示や照合画面で使う）
+            // The button number is stored as well, so the caller can be rebuilt after recreation.
+            _callOriginNo = CALL_ORIGIN_11;
+            _callOrigin = callOriginTitle(_callOriginNo);  // 記憶（読取設定の表示や照合画面で使う）
             displayEmpNo();
         });
         final Button button2 = findViewById(R.id.buttonMain2);
         button2.setOnClickListener(v -> {
-            _callOrigin = getString(R.string.common_msg5);  // 記憶（読取設定の表示や照合画面で使う）
+            _callOriginNo = CALL_ORIGIN_1N;
+            _callOrigin = callOriginTitle(_callOriginNo);  // 記憶（読取設定の表示や照合画面で使う）
             displayEmpNo();
         });
         final Button button3 = findViewById(R.id.buttonMain3);
         button3.setOnClickListener(v -> {
-            _callOrigin = getString(R.string.common_msg6);  // 記憶（読取設定の表示や照合画面で使う）
+            _callOriginNo = CALL_ORIGIN_1NN;
+            _callOrigin = callOriginTitle(_callOriginNo);  // 記憶（読取設定の表示や照合画面で使う）
             displayEmpNo();
         });
         final Button button4 = findViewById(R.id.buttonMain4);
